Every call to CosFileManager.uploadFile writes the JSON text to a temporary file before uploading it, and nothing ever removes that file. It stays behind whether the upload succeeds or fails, and also when setting up the upload throws. These uploads run for routine work such as VIP status, registration tracking and login data, so leftover files keep piling up in the app's storage. The temporary file should be removed once the upload has finished either way, or once setup has failed. What callers get back should stay exactly as it is today.

Today `uploadFile` first rejects an empty `json` with -303. It then calls `FileUtil.saveTempFile(json)` and rejects an empty path with -302. After that it builds a `CacheConfig` and a fresh `TransferManager` around the shared COS client, asks `newRequest` for a `CosUploadTask` on `cacheFilePath`, and registers a result listener. That listener reports success as `callback.onSuccess("")` and failure as an `OkHttpException` carrying -301 or the client error code. No path ever touches `cacheFilePath` again. The file the method created for this one upload outlives the upload on every path.

The root cause is ownership. The method creates the file, so only this method knows it exists. The callers receive an empty string on success and an `OkHttpException` on failure, and neither says anything about a file. They pass in a COS path and JSON text and never learn where the JSON was staged, so none of them can clean up on the method's behalf. The cleanup has to live here.

Timing matters. I cannot delete the file right after `newRequest` returns. The transfer task reads the file asynchronously, and the outcome arrives later on the result listener. Deleting early would probably make the upload fail or send a truncated body. The correct moments are therefore the two listener callbacks, `onFailure` and `onSuccess`. The task reports its final state there, so nothing will read the file afterwards.

In both callbacks I delete the file before invoking the caller's callback. If a caller's `onSuccess` or `onFailure` threw, cleanup placed after it would be skipped and the leak would return on exactly the path where something already went wrong. Deleting first also costs the caller nothing. The callback receives the same values as before: `""` on success, and on failure the same code and the same fixed text "发送失败，请检查网络后再试哦". The existing stack-trace printing and `PayLogger` lines stay where they are.

There is a third way out of the method that the listener never sees. Creating the `TransferManager`, reading the bucket name through `PaymentGlobal.getInstance().getConfig()`, calling `newRequest`, or registering the listeners can throw. In that case the exception propagates out of `uploadFile`, no callback fires, and the temp file is already on disk. I wrap the part from the `TransferManager` construction through the listener registration in a try that catches `RuntimeException`, deletes the file and rethrows the same exception. Rethrowing keeps the caller-visible behaviour unchanged. Converting the exception into a callback failure would quietly change the contract for callers that might rely on the throw, and the task asks only for cleanup.

I leave the `CacheConfig.Builder` lines outside the try. They only set numbers on a builder, and pulling them in would re-indent a block of Chinese comments for no gain. The try begins where the code first reaches out to shared state and the COS library. The catch can only run if the throw happened before the result listener finished registering, because registration is the last statement in the try. So the catch and the listener can never both delete the same file, and the early-setup path is covered.

I considered a `try`/`finally` around the whole method body and rejected it. `finally` would run as soon as the method returns, which is long before the asynchronous upload reads the file. That is exactly the premature deletion I need to avoid. A catch-and-rethrow for the synchronous failure, plus deletion in the listener for the asynchronous outcome, matches the two ways the upload can end.

The deletion goes into one small private static helper so the three call sites do not repeat themselves. It does nothing for an empty path. It builds a `java.io.File`, and if the file exists and `delete()` returns false it logs through `PayLogger.logError` with the path. A failed delete is not worth failing an upload over, so the helper never throws or reports through the callback. The class has no `java.io` import today, so `import java.io.File;` goes in after the COS imports, following the file's order of Android, AndroidX, then library packages.

The early exits need no change. When `json` is empty the method returns -303 before anything is written. When `saveTempFile` returns an empty path there is nothing to delete, and the method still reports -302 before its log line. I extend the comment beside the -302 check to say that from that point the file belongs to this upload and is removed when it settles. I also extend the class header comment, which today describes the temp file and the result listener and would otherwise keep implying that the file simply stays.

One assumption needs checking. It is probably true that `FileUtil.saveTempFile` returns a distinct path per call. If it reused one fixed path, two concurrent uploads would already overwrite each other's content, and deleting after the first finished could pull the file from under the second. `UserUtils`, `RegisterTracker`, `WxLoginHelper` and `HttpHelper` all call `uploadFile`, so overlapping uploads are plausible. I will confirm the naming in `FileUtil` before relying on this.

Take `uploadFile("/user/vip/42", "{\"vip\":1}", cb)` as an example. Today a temp file holding `{"vip":1}` is written, uploaded, and `cb.onSuccess("")` runs. The file is still on disk afterwards, and another one joins it on the next call. With the change, the same call still ends in `cb.onSuccess("")`, and the file at `cacheFilePath` is gone by the time that callback runs. Suppose instead the upload fails with a client exception whose `errorCode` is 20000. Today `cb.onFailure` receives code 20000 with the fixed message and the file stays. Afterwards it receives the same code and message, and the file is removed first. If `getConfig()` throws a `NullPointerException` during setup, today the exception escapes and the file stays. Afterwards the same exception escapes and the file is deleted.

A test should pin down that the file at the returned path exists until the listener fires and is gone by the time `onSuccess` or `onFailure` reaches the callback. It should check that the callback arguments are unchanged: `""` on success, -301 when there is no client exception, and the client code otherwise. It should check that a `RuntimeException` thrown during setup is rethrown as the same instance with the file removed. Finally it should check that the -303 and -302 paths behave as before and do not attempt any deletion beyond the empty-path no-op.

`deleteFile` stays untouched. It deletes a remote object and never writes anything locally, so nothing of its own can leak.

@@ -3,7 +3,8 @@
  * client. Both methods report back through a ResponseCallback and map COS client or service
  * exceptions to an OkHttpException. An upload first writes the JSON text to a temp file, then
  * hands that file to a TransferManager task, and the result arrives later on the task's result
- * listener.
+ * listener. The temp file is removed again once the task reports success or failure, or when
+ * setting the task up throws.
  */
 package app.common.util;
 
@@ -15,6 +16,8 @@
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
 import com.tencent.cos.xml.model.CosXmlRequest;
+
+import java.io.File;
 
 /**
  * 文件管理
@@ -80,7 +83,8 @@
             return;
         }
         // The upload source is a temp file; an empty path means saving failed and is reported as
-        // -302.
+        // -302. From here on the file belongs to this upload and is deleted once the upload
+        // settles, either way, or when setting up the upload throws.
         String cacheFilePath = FileUtil.saveTempFile(json);
         if (TextUtils.isEmpty(cacheFilePath)) {
             callback.onFailure(new OkHttpException(-302, "发送失败，内部异常"));
@@ -100,41 +104,66 @@
         // The limits work out to 5,242,880 bytes each for memory and disk cache, 2,097,152 bytes
         // (2 << 20) per file and 1,048,576 bytes (1 << 20) for thumbnails.
         CacheConfig cosCloudConfig = builder.build();
-        // A new TransferManager is built per upload around the shared COS client.
-        TransferManager transferManager = new TransferManager(CosManager.getInstance().getCosClient(), cosCloudConfig);
-        String cosBucketName = PaymentGlobal.getInstance().getConfig().getCosBucketName();
+        try {
+            // A new TransferManager is built per upload around the shared COS client.
+            TransferManager transferManager = new TransferManager(CosManager.getInstance().getCosClient(), cosCloudConfig);
+            String cosBucketName = PaymentGlobal.getInstance().getConfig().getCosBucketName();
 
-        CosUploadTask cosUploadTask = transferManager.newRequest(cosBucketName, cosPath, cacheFilePath, null);
-        // The progress listener is left empty, so progress is not reported to the caller.
-        cosUploadTask.setProgressListener((complete, target) -> {
-        });
-        cosUploadTask.setCosXmlResultListener(new CosUploadListener() {
+            CosUploadTask cosUploadTask = transferManager.newRequest(cosBucketName, cosPath, cacheFilePath, null);
+            // The progress listener is left empty, so progress is not reported to the caller.
+            cosUploadTask.setProgressListener((complete, target) -> {
+            });
+            cosUploadTask.setCosXmlResultListener(new CosUploadListener() {
 
-            @Override
-            public void onFailure(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                // The user always sees the same message; only the code varies, with -301 when
-                // there is no client exception, even if a service exception exists.
-                if (clientException == null) {
-                    callback.onFailure(new OkHttpException(-301, "发送失败，请检查网络后再试哦"));
-                } else {
-                    callback.onFailure(new OkHttpException(clientException.errorCode, "发送失败，请检查网络后再试哦"));
+                @Override
+                public void onFailure(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                    // The task is done with the file, so it is removed before the caller hears
+                    // about the failure.
+                    deleteTempFile(cacheFilePath);
+                    // The user always sees the same message; only the code varies, with -301 when
+                    // there is no client exception, even if a service exception exists.
+                    if (clientException == null) {
+                        callback.onFailure(new OkHttpException(-301, "发送失败，请检查网络后再试哦"));
+                    } else {
+                        callback.onFailure(new OkHttpException(clientException.errorCode, "发送失败，请检查网络后再试哦"));
+                    }
+
+                    if (clientException != null) {
+                        clientException.printStackTrace();
+                    }
+                    if (serviceException != null) {
+                        serviceException.printStackTrace();
+                    }
+                    PayLogger.logError("upLoadFile cosPath exception = " + clientException + ",serviceException = " + serviceException);
                 }
 
-                if (clientException != null) {
-                    clientException.printStackTrace();
+                @Override
+                public void onSuccess(CosXmlRequest request, CosXmlResultBase result) {
+                    // The file has been uploaded, so it is removed before the caller is told.
+                    deleteTempFile(cacheFilePath);
+                    // Success carries an empty string rather than any data from the result.
+                    callback.onSuccess("");
+                    PayLogger.logError("upLoadFile cosPath success = " + cosPath + ",json = " + json);
                 }
-                if (serviceException != null) {
-                    serviceException.printStackTrace();
-                }
-                PayLogger.logError("upLoadFile cosPath exception = " + clientException + ",serviceException = " + serviceException);
-            }
+            });
+        } catch (RuntimeException e) {
+            // No result listener will ever run for this file, so it is removed here and the
+            // exception still reaches the caller as before.
+            deleteTempFile(cacheFilePath);
+            throw e;
+        }
+    }
 
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResultBase result) {
-                // Success carries an empty string rather than any data from the result.
-                callback.onSuccess("");
-                PayLogger.logError("upLoadFile cosPath success = " + cosPath + ",json = " + json);
-            }
-        });
+    /**
+     * 删除上传用的临时文件
+     */
+    private static void deleteTempFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            PayLogger.logError("upLoadFile delete temp file fail, filePath = " + filePath);
+        }
     }
 }
